Several failures in the video player screen and its launch Builder give no clue what went wrong. If the launch extra is missing, the screen throws "are you ok?". If the extra has the wrong type, it throws a bare cast error. A Builder with no video path launches anyway and opens a player with nothing to play. Launching a Portrait or Landscape variant that the manifest does not declare fails with a generic not-found error. A null Builder, File or Context fails without a message. Each of these should fail with a message that names the cause and says how to fix it. A restored state that lacks the Builder should not leave the screen without its parameters.

Today `initData` reads the launch parameters with `this.getParcelable(PARAMETERS_KEY)` and casts the result straight to `Builder`. If the value is null, it throws `IllegalArgumentException("are you ok?")`. The preceding comment calls this failing fast, and that much is right. The message, though, says nothing about which extra was expected, which class was started, or how the screen should be launched. Anyone reading the stack trace has to open this class to learn that the key is "parameters" and that `Builder.start` is the intended entry point. I want the message to state all three.

The same line has a second, quieter failure. The value under "parameters" may be present but of some other type, for example when another screen reuses the common key name for its own extras. The cast then throws `ClassCastException`, whose message names two classes and nothing about the launch contract. I plan to read the extra into an `Object` first. If it is not a `Builder`, I throw an `IllegalArgumentException` that names the key, the activity class and the actual class found. Reading into `Object` also keeps the code compiling whatever exact return type `getParcelable` declares in the base activity; the existing cast suggests it is either `Parcelable` or a generic type parameter. The missing-extra case keeps its exception type, `IllegalArgumentException`, so only the text changes there.

For the activity name I use `getClass().getName()` rather than a fixed string. The Builder can launch `Portrait` or `Landscape`, and the report should say which one actually ran. For an intent with no extra that started the portrait variant, the message becomes: com.weldetra.dezheng.ui.activity.VideoPlayActivity$Portrait was started without the "parameters" extra; launch it through VideoPlayActivity.Builder.start(Context). Under the present lines the same situation yields only "are you ok?".

The next gap is in `Builder.start`. It never checks that a source was supplied. `new Builder().setTitle("lesson").start(context)` builds the intent, the activity comes up, and `initData` passes a null path into `setVideoSource`. What the player does with that depends on the widget, but at best the user sees an empty player with a title. The mistake is in the caller's code, and `start` is the last point where that caller is still on the stack. So I want `start` to throw `IllegalStateException` with the text "VideoPlayActivity.Builder has no video path; call setPath or setPathFromFile before start". `IllegalStateException` fits because the Builder object is in an incomplete state rather than receiving a bad argument. I use `TextUtils.isEmpty`, which covers both null and "". An empty string is just as useless as a source, and `TextUtils` comes from the platform, so the only cost is one import.

I considered repeating the path check in `initData` as well. I am leaving it out. Tests probably build the activity directly from a hand-made intent, and a check there would make any such fixture without a path start throwing, which is a behaviour change the task does not call for. The normal path check belongs at `start`. Direct launches keep today's behaviour apart from the better messages. The known call through `start` passes "/sdcard/lesson.mp4" as the path, so it is unaffected.

`start` also dereferences `context` at once, in `intent.setClass(context, clx)`. A null context therefore produces a message-less `NullPointerException`. I keep the exception type and give it a message naming `Builder.start`. The check sits at the top of the method, before the path check, so a caller who gets both wrong first learns about the context.

The last point in `start` is the launch itself. The switch maps PORTRAIT to `Portrait`, LANDSCAPE to `Landscape` and everything else to the base class. The two nested subclasses are separate activities and need their own manifest entries. If one is missing, `context.startActivity` throws `ActivityNotFoundException`. The framework's message says it could not resolve the intent, but it does not connect the failure to the orientation the caller chose. I wrap the call and rethrow a new `ActivityNotFoundException` whose message names `clx` and the orientation value and says the class must be declared in the manifest. I attach the original as its cause with `initCause`. The new instance is built with the message-only constructor, so no cause has been set yet and `initCause` is legal. Rethrowing the same type means any caller that already catches `ActivityNotFoundException` keeps working unchanged.

The static getters (`getTitle`, `getPath`, `isShowBackButton`, `getProgress`, `isFullscreen`, `isShowTopBar`) all call a private reader on `p`. Their comment already admits that a null Builder throws `NullPointerException`. That stays true, but the trace points into a private `readX` method with no explanation. I route each getter through one private helper that throws `NullPointerException` with the getter's name, such as "VideoPlayActivity.Builder.getTitle needs a Builder, but null was passed". I also update the comment to say so. Keeping the exception type means nothing that catches NPE behaves differently, and the non-null path returns exactly what it returns today.

`setPathFromFile` has the same weakness: `file.getPath()` on null fails without a message. I add the same kind of named `NullPointerException` before the first dereference. The title rule in its comment, where the file name becomes the title only when no title was set, is unchanged, because the check runs before any field is touched. A null file therefore also leaves the Builder exactly as it was.

The remaining problem is in `onRestoreInstanceState`, and it affects robustness more than wording. The method assigns `params = savedInstanceState.getParcelable(PARAMETERS_KEY)` unconditionally. If the state bundle lacks that entry, it replaces a perfectly good Builder read from the launch intent with null. The player callbacks probably dereference `params` afterwards, so the screen would crash later, far from the cause. I read the saved value into a local and assign it only when it is non-null. When the bundle does carry the Builder, the behaviour is identical to today: the saved copy with its last progress wins. I extend the comment to describe the fallback.

For the restore case I deliberately do not throw. A missing entry there is not a caller mistake, because the launch intent already supplied valid parameters and `initData` already validated them. Keeping the intent's Builder loses at most the saved progress, and `onPlayerSeekRestore` treats a zero progress as "no seek". Throwing would turn a recoverable situation into a crash, which is the opposite of what this task is for.

I keep everything else as it is. The Parcel layout in `writeToParcel` and the `Parcel` constructor are untouched, so saved state and intents written before this change still read back correctly. Unsupported orientations still fall back to the base class as the switch comment documents, and I am not adding a range check to `setProgress`. The progress callback feeds it whatever the player reports, and rejecting values there could break playback.

A test should pin down several things. `start` with no path, and with an empty path, throws `IllegalStateException` carrying the setter hint, and no activity is started. `start` with a null context throws `NullPointerException` naming `Builder.start`. Launching the activity from an intent without the extra fails with a message containing "parameters" and the concrete class name. An intent whose "parameters" extra is some other Parcelable fails with `IllegalArgumentException` naming that class. Calling `getTitle(null)` yields an NPE whose message contains "getTitle".

Two more cases belong in the test. Restoring from a bundle without the Builder must leave the activity working. A later progress callback should then update the intent's Builder instead of crashing. Finally, the existing flow, a Builder with path "/sdcard/lesson.mp4" and title "lesson" started on the application context, must still launch the base activity with `FLAG_ACTIVITY_NEW_TASK` set, exactly as before.

@@ -9,12 +9,14 @@
 package com.weldetra.dezheng.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -68,11 +70,24 @@
     @Override
     public void initData() {
         // Expects the Builder that Builder.start put under PARAMETERS_KEY; without it there is no
-        // source to play, so the screen fails fast.
-        params = (Builder) this.getParcelable(PARAMETERS_KEY);
-        if (params == null) {
-            throw new IllegalArgumentException("are you ok?");
-        }
+        // source to play, so the screen fails fast with a message that names the missing extra
+        // and how the screen is meant to be launched.
+        Object extra = this.getParcelable(PARAMETERS_KEY);
+        if (extra == null) {
+            throw new IllegalArgumentException(
+                    getClass().getName()
+                            + " was started without the \"" + PARAMETERS_KEY
+                            + "\" extra; launch it through VideoPlayActivity.Builder.start(Context)"
+            );
+        }
+        if (!(extra instanceof Builder)) {
+            throw new IllegalArgumentException(
+                    "The \"" + PARAMETERS_KEY + "\" extra of " + getClass().getName()
+                            + " must be a VideoPlayActivity.Builder but was "
+                            + extra.getClass().getName()
+            );
+        }
+        params = (Builder) extra;
         playerView.setVideoTitle(Builder.getTitle(params));
         playerView.setVideoSource(Builder.getPath(params));
         playerView.setShowBackButton(Builder.isShowBackButton(params));
@@ -135,9 +150,13 @@
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Replaces params with the saved copy, which carries the last progress recorded before the
-        // activity was destroyed.
-        params = savedInstanceState
+        // activity was destroyed. A state bundle without a Builder keeps the one read from the
+        // launch intent, so the player callbacks never see a null params.
+        Builder saved = savedInstanceState
                 .getParcelable(PARAMETERS_KEY);
+        if (saved != null) {
+            params = saved;
+        }
     }
 
     @Override
@@ -235,31 +254,45 @@
 
 
         /**
-         * These static getters dereference p, so passing a null Builder throws
-         * NullPointerException.
+         * Throws NullPointerException naming the getter when p is null, instead of failing
+         * inside a private reader without a message.
+         */
+        private static Builder require(Builder p, String getter) {
+            if (p == null) {
+                throw new NullPointerException(
+                        "VideoPlayActivity.Builder." + getter
+                                + " needs a Builder, but null was passed"
+                );
+            }
+            return p;
+        }
+
+        /**
+         * These static getters check p first, so passing a null Builder throws
+         * NullPointerException whose message names the getter.
          */
         public static String getTitle(Builder p) {
-            return p.readTitle();
+            return require(p, "getTitle").readTitle();
         }
 
         public static String getPath(Builder p) {
-            return p.readPath();
+            return require(p, "getPath").readPath();
         }
 
         public static boolean isShowBackButton(Builder p) {
-            return p.readShowBackButton();
+            return require(p, "isShowBackButton").readShowBackButton();
         }
 
         public static int getProgress(Builder p) {
-            return p.readProgress();
+            return require(p, "getProgress").readProgress();
         }
 
         public static boolean isFullscreen(Builder p) {
-            return p.readFullscreen();
+            return require(p, "isFullscreen").readFullscreen();
         }
 
         public static boolean isShowTopBar(Builder p) {
-            return p.readShowTopBar();
+            return require(p, "isShowTopBar").readShowTopBar();
         }
 
         public Builder setAutoStart(boolean autoStart) {
@@ -300,6 +333,11 @@
          * first keeps that title.
          */
         public Builder setPathFromFile(File file) {
+            if (file == null) {
+                throw new NullPointerException(
+                        "VideoPlayActivity.Builder.setPathFromFile needs a File, but null was passed"
+                );
+            }
             this.path = file.getPath();
             if (title == null) {
                 this.title = file.getName();
@@ -355,6 +393,20 @@
         }
 
         public void start(Context context) {
+            // Refuses to launch a screen that would have nothing to play; the messages point at
+            // what the caller has to supply.
+            if (context == null) {
+                throw new NullPointerException(
+                        "VideoPlayActivity.Builder.start needs a Context, but null was passed"
+                );
+            }
+            if (TextUtils.isEmpty(path)) {
+                throw new IllegalStateException(
+                        "VideoPlayActivity.Builder has no video path; call setPath or"
+                                + " setPathFromFile before start"
+                );
+            }
+
             Intent intent = new Intent();
             Class<?> clx;
 
@@ -388,7 +440,19 @@
                 );
             }
 
-            context.startActivity(intent);
+            // Portrait and Landscape are separate activities; when one of them is missing from the
+            // manifest, the rethrown error names the class and the orientation that chose it.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ActivityNotFoundException detailed = new ActivityNotFoundException(
+                        clx.getName() + " (orientation " + orientation
+                                + ") is not declared in the manifest; declare it to use this"
+                                + " orientation"
+                );
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 }
